The grid packing in AdaptiveLayoutPolicy is hard to follow and keep correct. The rules for turning a card's column span and row span into a usable size are written twice, in two different inline styles. The record of which places earlier cards cover is spread over a loose list, a separate static check and a marking loop inside pack. The one-row overload also builds a list of ones only to say what a missing row span already means. Please make the packing code simpler and keep every placement exactly as it is today.

Today the three-argument pack does everything in one loop body. It turns the column span into a width with a ternary that reads spans.get(index) up to three times. It then works out the row span with a second, differently shaped rule: it reads the value only if index is below rowSpans.size(), maps null to 1 and clamps anything else with Math.max(1, rows). After that it searches forward for a free place, grows the taken list row by row, marks the covered places, and finally records the cell and moves the cursor. The static free method reads the same taken list, but it is a separate helper that takes the list as its first argument. The state and the two things done with it are split apart.

The two size rules look different but follow one pattern. A missing, null or non-positive value falls back to a default, and a positive value is capped at a limit. For column spans the default and the limit are both the grid width. For row spans the default is 1 and there is no real limit. Math.max(1, rows) gives 1 for zero or negative values and the value itself for positive ones. That equals a fallback of 1 with a cap of Integer.MAX_VALUE. So one small helper, taking the list, the index, the fallback and the limit, can replace both expressions. Its bounds check on the index is always true for spans, so it changes nothing there.

The occupancy record, the free check, the lazy growing of rows and the search loop belong together. I plan to move them into a private nested class that holds the width and the list of boolean rows. Its place method takes the cursor and the two sizes, runs the same forward search, reserves the covered rows and returns the Cell. Growing a row and handing it back becomes one private method, so the marking loop no longer repeats the while-size-less-than pattern inline. The free check keeps its exact bounds. It stops at row + rowSpan or at the end of the list, whichever comes first, so rows that were never created still count as free. That is what makes the search end.

I also looked at keeping free as a static method and only pulling out the marking loop. That still leaves the list passed around by hand, and the width is known in two places. A small class where the width and the rows live side by side is the smaller thing to read. It is private, so no caller sees it. Cell keeps its public fields and constructor.

After the change, pack only loops. For each card it asks the grid to place the normalised sizes at the current cursor, adds the cell, then sets row to cell.row and column to cell.column + cell.span. That matches the old cursor update exactly, because the old code left row and column at the found place and then added span to column. The search loop stays the same, including the quirk that it first steps column forward and only then checks the wrap. That quirk still sends a card that cannot fit after the previous one to column 0 of the next row.

The two-argument overload currently builds Collections.nCopies(spans.size(), 1). Since a missing row span already means 1, it can pass an empty list. I will write Collections.<Integer>emptyList() so the type is explicit and inference does not depend on the language level. The Collections import stays in use. AdaptiveCardGrid calls both overloads, and both signatures and results stay the same. I will also mention in the Javadoc of the three-argument pack that a missing or non-positive row span counts as one row, since the header comment only describes column spans.

Take the documented example: spans 2, 1, 1 with row spans 2, 1, 1 on 3 columns. The first card fits at (0,0) and reserves columns 0 and 1 on rows 0 and 1, and the cursor moves to column 2. The second card fits at (0,2), and the cursor moves to column 3. For the third card, 3 + 1 exceeds 3, so column becomes 4, which still does not fit, so the search wraps to row 1, column 0. Columns 0 and 1 of row 1 are taken, so the card lands at (1,2). The old lines and the new lines give this same result.

Now take spans 1, 2, 0, 5 on 3 columns with the one-row overload. The old code gives (0,0) span 1, then (0,1) span 2. The 0 becomes the full width, 3, and wraps to (1,0). The 5 is capped to 3 and lands at (2,0). The new code gets 3 for both the 0 and the 5 from the shared helper, with the width as both fallback and cap, and the row span 1 comes from the empty list. So it places the same four cells.

The existing tests should pass without changes, and they are the right guard. They already cover the single-row overload with zero and oversized spans and the tall-card example. One case worth pinning down is a rowSpans list shorter than spans, or one holding null or 0. Each of those must still place a one-row card. A null inside spans must still take the full width. columns is not touched.

@@ -29,43 +29,34 @@
     }
 
     public static List<Cell> pack(List<Integer> spans, int columns) {
-        return pack(spans, Collections.nCopies(spans.size(), 1), columns);
+        return pack(spans, Collections.<Integer>emptyList(), columns);
     }
 
     /**
      * A card taller than one row reserves its rows, and a later card skips the places it covers:
-     * spans 2, 1, 1 with row spans 2, 1, 1 on 3 columns give (0,0), (0,2) and (1,2).
+     * spans 2, 1, 1 with row spans 2, 1, 1 on 3 columns give (0,0), (0,2) and (1,2). A missing,
+     * null or non-positive row span covers one row.
      */
     public static List<Cell> pack(List<Integer> spans, List<Integer> rowSpans, int columns) {
-        int width = Math.max(1, columns);
-        List<boolean[]> taken = new ArrayList<>();
+        Occupancy grid = new Occupancy(Math.max(1, columns));
         List<Cell> cells = new ArrayList<>(spans.size());
         int row = 0;
         int column = 0;
         for (int index = 0; index < spans.size(); index++) {
-            int span = spans.get(index) == null || spans.get(index) <= 0 ? width : Math.min(width, spans.get(index));
-            Integer rows = index < rowSpans.size() ? rowSpans.get(index) : null;
-            int rowSpan = rows == null ? 1 : Math.max(1, rows);
-            // Moves forward from the previous card until the span and its rows are all free.
-            while (column + span > width || !free(taken, row, column, span, rowSpan)) {
-                column++;
-                if (column + span > width) { row++; column = 0; }
-            }
-            for (int r = row; r < row + rowSpan; r++) {
-                while (taken.size() <= r) taken.add(new boolean[width]);
-                for (int c = column; c < column + span; c++) taken.get(r)[c] = true;
-            }
-            cells.add(new Cell(row, column, span, rowSpan));
-            column += span;
+            Cell cell = grid.place(row, column,
+                    size(spans, index, grid.width, grid.width),
+                    size(rowSpans, index, 1, Integer.MAX_VALUE));
+            cells.add(cell);
+            row = cell.row;
+            column = cell.column + cell.span;
         }
         return cells;
     }
 
-    private static boolean free(List<boolean[]> taken, int row, int column, int span, int rowSpan) {
-        for (int r = row; r < row + rowSpan && r < taken.size(); r++) {
-            for (int c = column; c < column + span; c++) if (taken.get(r)[c]) return false;
-        }
-        return true;
+    /** The value at index capped at limit, or fallback when it is missing, null or not positive. */
+    private static int size(List<Integer> values, int index, int fallback, int limit) {
+        Integer value = index < values.size() ? values.get(index) : null;
+        return value == null || value <= 0 ? fallback : Math.min(limit, value);
     }
 
     /** One card's place: its first row and column and how many of each it covers. */
@@ -82,4 +73,41 @@
             this.rowSpan = rowSpan;
         }
     }
+
+    /** Which places of the grid earlier cards already cover, row by row. */
+    private static final class Occupancy {
+        final int width;
+        private final List<boolean[]> taken = new ArrayList<>();
+
+        Occupancy(int width) {
+            this.width = width;
+        }
+
+        /** Reserves and returns the first free place at or after row and column, row by row. */
+        Cell place(int row, int column, int span, int rowSpan) {
+            // Moves forward from the previous card until the span and its rows are all free.
+            while (column + span > width || !free(row, column, span, rowSpan)) {
+                column++;
+                if (column + span > width) { row++; column = 0; }
+            }
+            for (int r = row; r < row + rowSpan; r++) {
+                boolean[] places = row(r);
+                for (int c = column; c < column + span; c++) places[c] = true;
+            }
+            return new Cell(row, column, span, rowSpan);
+        }
+
+        private boolean free(int row, int column, int span, int rowSpan) {
+            for (int r = row; r < row + rowSpan && r < taken.size(); r++) {
+                boolean[] places = taken.get(r);
+                for (int c = column; c < column + span; c++) if (places[c]) return false;
+            }
+            return true;
+        }
+
+        private boolean[] row(int r) {
+            while (taken.size() <= r) taken.add(new boolean[width]);
+            return taken.get(r);
+        }
+    }
 }
